The update fragment is only ever tested on its failure paths: a half-typed profit and a missing Rubros table. Nothing checks that it actually imports the catalogue with the typed profit, as the update screen's test does. Nothing covers a second update over a catalogue that is already imported, either. That second update should reprice the articles without duplicating rows in any table. Both are real user paths: the fragment is how an existing catalogue gets refreshed from the main screen. These cases should be pinned down, and the table comparison should be shareable between tests rather than buried in one.

Today the successful import is checked in one place only, updateImportsTheCatalogueWithTheTypedProfit. That test drives ActualizarActivity, the screen an empty articles list opens after the first login. The fragment_actualizar test mounts the fragment on MainActivity and types ".". It sees the toast, then drops Rubros and sees the SQLite error dialog, and it ends by checking that no refresh stays posted. The fragment's happy path, typing 20 and getting the catalogue written, is never exercised. Neither is the case the fragment exists for: updating a catalogue that is already there.

The repeat case is the one I most want covered. The first test shows what a single import writes: two specific article rows, plus one combined row of rubros, the subrubro count, marcas, equivalences, units, promotions and special-order addresses. Nothing shows what a second import does to those tables. If an import appended instead of replacing, equivalences would read 1>2,2>1 twice, and the promotions and addresses would double. No test would notice, because every test starts from an empty database.

The combined query lives as a local `tables` inside the first test, along with the long literal it is compared against. To reuse it I lift both into static constants, TABLES for the query and IMPORTED for the expected text. The first test then compares IMPORTED against sql(TABLES). Its later snapshot around the two "no list read" calls uses TABLES too. The query text and the expected text stay character for character, so the first test checks exactly what it checked before. The comment about Marcas being read through its index on descripcion moves onto the constant, where the query now lives.

I could have copied the query into each new test instead. That would leave three copies of a seven-part subquery drifting apart. It is the awkwardness this test class already shows with its repeated loop over host.started.

That loop appears in the fragment test to find MainActivity among the started controllers. The new fragment test needs it again, so it becomes a small helper, mainStarted. Mounting the fragment, which means creating fragment_actualizar and replacing R.id.container with commitNow, becomes updateFragment(main). The existing fragment test switches to both helpers and keeps every assertion it had. The comment about commitNow attaching the fragment at once moves onto the helper, where it is still true.

The first new test runs the fragment's success path from a fresh login. updateScreen("1234", "clave") leaves MainActivity started and clears the login dialogs. I mount the fragment, type 20, click btnActualizar, and wait through dialogShown. That helper polls up to 20000 because the dialog only comes after the background work, and the existing failure tests already rely on it that way. I assert the dialog text starts with "Actualización Finalizada: ", the same title the screen's test reads. I do not assume anything about the message body.

Then I check the two article rows the screen's test checks, reduced to the price columns: PH-5949 with costo 1125.45, precioVenta 1350.54, rentabilidad 20, and CA-9482 with 882, 1058.4, 20. I keep the screen test's WHERE idArticulo IN (1, 3) without an ORDER BY, so the row order matches what that test already asserts. Beyond the prices, sql(TABLES) must equal IMPORTED and UpdateLog must read finalizado 1. Finally I remove the fragment and assert refreshPending(f) is false, as the failure test does after its run.

The second new test starts from App.withCatalogue(host), so the catalogue is already in place, as in the list and data-layer tests. The list test shows that catalogue with Venta equal to Costo, for example PH-5949 Venta $1125.45 Lista $1250.5 Costo $1125.45. The profit stored there therefore differs from 20, which lets me see a reprice. Before updating I take two snapshots: row counts of every imported table (Articulos, Rubros, SubRubros, Marcas, Equivalencias, UnidadesDespacho, Promociones, Correos) and sql(TABLES). I compare against those snapshots rather than IMPORTED, because I only know that the test data probably matches the first test's import, not that it certainly does.

I reset ShadowAlertDialog before clicking, because withCatalogue probably ran its own update and may have left the finished dialog behind. dialogShown would otherwise return at once with the old dialog, before the second import wrote anything.

After the dialog, both snapshots must read the same again. For PH-5949, under the present code nothing pins down what happens, and the test makes it concrete. List 1250.5 and cost 1125.45 stay, but precioVenta becomes 1125.45 × 1.2 = 1350.54 and rentabilidad becomes 20. That is the same arithmetic the first test documents: cost is list less the account's 10%, sale is cost plus the typed profit. If an import duplicated rows, the counts row would change, for instance Equivalencias going from 5 to 10 for the five pairs seen in IMPORTED, and the test would fail there. If an import appended articles, Articulos would double and the PH-5949 query would return two rows instead of one.

For UpdateLog I do not know whether a second run adds a row or rewrites the existing one. So I only read the most recent row, by rowid descending with LIMIT 1, and expect finalizado 1. I do not assert a count there. I end by removing the fragment so its refresh is not left on the handler for the rest of the run.

Edge cases I keep in mind: both new tests use profit "20", which the first test already shows is accepted, so the toast path for a half-typed value is not touched. Neither test changes GlobalsVars or http.proxyPort, so nothing needs putting back. The class header says each test that changes them restores them, and these simply do not change them. The serial executor installed in serialTasks applies to the new tests as to the others. So the fragment's AsyncTasks run on the single background thread, and their results reach the looper through host.until inside dialogShown.

The class comment says the tests go from login through the update screen. It lists imports and failures but not the fragment or a repeated run. I rewrite its opening so it names both routes and the second update over an imported catalogue, and I keep the rest of the description as it stands.

Every check that exists today survives. The first test's long literal only moves into a constant, and the fragment failure test only uses helpers. The new assertions add coverage for the fragment's success and for idempotent re-import, and loosen nothing.

@@ -1,7 +1,8 @@
 /*
- * Tests the catalogue update under Robolectric, from an account's login through the update screen.
- * It covers the import of articles, marcas, rubros, equivalences, promotions and mail addresses
- * into SQLite, and the failures along the way. A single-thread executor replaces AsyncTask's, so
+ * Tests the catalogue update under Robolectric, from an account's login through the update screen
+ * and through the update fragment. It covers the import of articles, marcas, rubros, equivalences,
+ * promotions and mail addresses into SQLite, a second update over an imported catalogue, and the
+ * failures along the way. A single-thread executor replaces AsyncTask's, so
  * workDone can wait for every task queued so far, after which host.idle or host.until delivers the
  * results left in the looper. The sql helper flattens query rows into one string so whole tables
  * can be compared at once. Each test that changes GlobalsVars or http.proxyPort puts it back.
@@ -104,6 +105,34 @@
 		}
 		c.close();
 		return s.toString();
+	}
+
+	/** Rubros, the subrubros count, marcas, equivalences, the units of article 11, promotions and the
+	 * special-order addresses, read as one row. Marcas is read through its index on descripcion. */
+	private static final String TABLES = "SELECT (SELECT group_concat(descripcion) FROM Rubros), (SELECT COUNT(*) FROM SubRubros),"
+			+ " (SELECT group_concat(descripcion) FROM Marcas), (SELECT group_concat(idArticuloO || '>' || idArticuloD) FROM Equivalencias),"
+			+ " (SELECT group_concat(UnidadD) FROM UnidadesDespacho WHERE idArticulo = 11),"
+			+ " (SELECT group_concat(id || ' ' || especial || ' ' || codArt) FROM Promociones),"
+			+ " (SELECT group_concat(correo) FROM Correos WHERE pedidoEspecial = 'true')";
+	/** What TABLES reads after the catalogue is imported. */
+	private static final String IMPORTED = "FILTROS,FRENOS,LUBRICANTES|5|FERODO,FRAM,MANN,SHELL,YPF|1>2,2>1,3>4,4>3,10>11|1.0,12.0|"
+			+ "100 false ,1 true PH-5949,1 true W712/75|ventas@distribuidora.example";
+
+	/** The MainActivity among the activities host has started. */
+	private MainActivity mainStarted() {
+		MainActivity main = null;
+		for (ActivityController<?> c : host.started) {
+			main = c.get() instanceof MainActivity ? (MainActivity) c.get() : main;
+		}
+		return main;
+	}
+
+	/** Mounts the update fragment in main's container. commitNow attaches it at once, so its view
+	 * is ready when this returns. */
+	private static fragment_actualizar updateFragment(MainActivity main) {
+		fragment_actualizar f = new fragment_actualizar();
+		main.getFragmentManager().beginTransaction().replace(R.id.container, f).commitNow();
+		return f;
 	}
 
 	private String dialogShown() {
@@ -144,25 +173,18 @@
 				+ "CA-9482|FILTRO AIRE FRAM CA9482|980|882|1058.4|20|10|1|12|100|21|8|1|0",
 				sql("SELECT codArt, descripcion, precioLista, costo, precioVenta, rentabilidad, descuento, codRubro, codSrb,"
 						+ " codMarca, alicuota, existencia, nuevo, id_promocion FROM Articulos WHERE idArticulo IN (1, 3)"));
-		// the update waits for the rubros, subrubros and equivalences threads, so all is written; Marcas
-		// is read through its index on descripcion
-		final String tables = "SELECT (SELECT group_concat(descripcion) FROM Rubros), (SELECT COUNT(*) FROM SubRubros),"
-				+ " (SELECT group_concat(descripcion) FROM Marcas), (SELECT group_concat(idArticuloO || '>' || idArticuloD) FROM Equivalencias),"
-				+ " (SELECT group_concat(UnidadD) FROM UnidadesDespacho WHERE idArticulo = 11),"
-				+ " (SELECT group_concat(id || ' ' || especial || ' ' || codArt) FROM Promociones),"
-				+ " (SELECT group_concat(correo) FROM Correos WHERE pedidoEspecial = 'true')";
-		assertEquals("FILTROS,FRENOS,LUBRICANTES|5|FERODO,FRAM,MANN,SHELL,YPF|1>2,2>1,3>4,4>3,10>11|1.0,12.0|"
-				+ "100 false ,1 true PH-5949,1 true W712/75|ventas@distribuidora.example", sql(tables));
+		// the update waits for the rubros, subrubros and equivalences threads, so all is written
+		assertEquals(IMPORTED, sql(TABLES));
 		assertEquals("20250601|08:30:00|1|", sql("SELECT fecha, hora, finalizado, observ FROM UpdateLog"));
 
 		// the offer reads back as not special; an import with no list read keeps the stored rows
 		assertFalse(new PromocionesBLL().getByID(100).getEspecial());
-		String stored = sql(tables);
+		String stored = sql(TABLES);
 		// New BLLs built with true that have read no list return false and leave the tables as
 		// they were.
 		assertFalse(new PromocionesBLL(true).actualizar_promociones());
 		assertFalse(new CorreosBLL(true).actualizar_correos());
-		assertEquals(stored, sql(tables));
+		assertEquals(stored, sql(TABLES));
 	}
 
 	@Test
@@ -223,6 +245,32 @@
 		assertFalse(DB._GLOBAL_CONNECTION.getDB().inTransaction());
 	}
 
+	@Test
+	public void aSecondUpdateRepricesTheCatalogueWithoutDuplicatingIt() throws Exception {
+		MainActivity main = App.withCatalogue(host);
+		final String counts = "SELECT (SELECT COUNT(*) FROM Articulos), (SELECT COUNT(*) FROM Rubros), (SELECT COUNT(*) FROM SubRubros),"
+				+ " (SELECT COUNT(*) FROM Marcas), (SELECT COUNT(*) FROM Equivalencias), (SELECT COUNT(*) FROM UnidadesDespacho),"
+				+ " (SELECT COUNT(*) FROM Promociones), (SELECT COUNT(*) FROM Correos)";
+		String before = sql(counts), stored = sql(TABLES);
+		// Clears the dialogs of the first import, so dialogShown waits for the second one.
+		ShadowAlertDialog.reset();
+		fragment_actualizar f = updateFragment(main);
+		View v = f.getView();
+		((EditText) v.findViewById(R.id.txtRentabilidad)).setText("20");
+		v.findViewById(R.id.btnActualizar).performClick();
+		assertTrue(dialogShown().startsWith("Actualización Finalizada: "));
+
+		// Every table holds as many rows as before, with the same contents.
+		assertEquals(before, sql(counts));
+		assertEquals(stored, sql(TABLES));
+		// Only the sale follows the new profit: cost 1125.45 plus the 20% typed gives 1350.54.
+		assertEquals("PH-5949|1250.5|1125.45|1350.54|20",
+				sql("SELECT codArt, precioLista, costo, precioVenta, rentabilidad FROM Articulos WHERE codArt = 'PH-5949'"));
+		assertEquals("1", sql("SELECT finalizado FROM UpdateLog ORDER BY rowid DESC LIMIT 1"));
+		main.getFragmentManager().beginTransaction().remove(f).commitNow();
+		assertFalse(refreshPending(f));
+	}
+
 	/** Up to n rows of the articles list shown, as ArtCursorAdapter binds them. */
 	private String rows(MainActivity main, int n) {
 		host.idle();
@@ -281,13 +329,8 @@
 	@Test
 	public void theUpdateFragmentOpensRefusesAHalfTypedProfitAndFailsWithAFailedRubrosImport() throws Exception {
 		updateScreen("1234", "clave");
-		MainActivity main = null;
-		for (ActivityController<?> c : host.started) {
-			main = c.get() instanceof MainActivity ? (MainActivity) c.get() : main;
-		}
-		fragment_actualizar f = new fragment_actualizar();
-		// commitNow attaches the fragment at once, so its view is ready on the next line.
-		main.getFragmentManager().beginTransaction().replace(R.id.container, f).commitNow();
+		MainActivity main = mainStarted();
+		fragment_actualizar f = updateFragment(main);
 		View v = f.getView();
 		((EditText) v.findViewById(R.id.txtRentabilidad)).setText(".");
 		v.findViewById(R.id.btnActualizar).performClick();
@@ -301,6 +344,26 @@
 
 		main.getFragmentManager().beginTransaction().remove(f).commitNow();
 		// Removing the fragment must leave no refresh posted on its handler.
+		assertFalse(refreshPending(f));
+	}
+
+	@Test
+	public void theUpdateFragmentImportsTheCatalogueWithTheTypedProfit() throws Exception {
+		updateScreen("1234", "clave");
+		MainActivity main = mainStarted();
+		fragment_actualizar f = updateFragment(main);
+		View v = f.getView();
+		((EditText) v.findViewById(R.id.txtRentabilidad)).setText("20");
+		v.findViewById(R.id.btnActualizar).performClick();
+		assertTrue(dialogShown().startsWith("Actualización Finalizada: "));
+
+		// The fragment writes what the update screen writes: the same prices for the typed 20%.
+		assertEquals("PH-5949|1125.45|1350.54|20;CA-9482|882|1058.4|20",
+				sql("SELECT codArt, costo, precioVenta, rentabilidad FROM Articulos WHERE idArticulo IN (1, 3)"));
+		assertEquals(IMPORTED, sql(TABLES));
+		assertEquals("1", sql("SELECT finalizado FROM UpdateLog"));
+
+		main.getFragmentManager().beginTransaction().remove(f).commitNow();
 		assertFalse(refreshPending(f));
 	}
 
